The folder list can only be scrolled. On a device with dozens of image folders, finding one means paging through every row, and the adapter gives the folder screen no way to narrow what it shows. The list should be filterable by folder name: typing part of a name keeps only the matching folders, case does not matter, surrounding spaces are ignored, and clearing the text brings back the full list. Tapping a filtered row must still open that folder's images, and the way the folder screen creates the adapter must keep working unchanged.

Today the adapter keeps a single list, `folders`, which is the very `ArrayList<Image>` the caller passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and every row's click handler opens an `ImageGridFragment` over `folder.getmImages()`. The folder screen builds the adapter with `new FolderAdapter(hostContext, images)` and has nothing else to call. Whatever is in that list is exactly what is shown, so there is no way to show fewer rows without the caller rebuilding or mutating its own data.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` from a text watcher, which is the same mechanism list adapters have long used. `Filter` does the matching on a worker thread and publishes the result on the main thread, which suits a list that could hold many folders, and each new query cancels any that have not started yet.

To filter, the adapter needs two lists instead of one. I keep the caller's list untouched as `allFolders` and let `folders` point at whichever list is currently shown. With no query active, `folders` is the same reference as `allFolders`, so the adapter behaves exactly as it does now. A caller that adds groups to its own list and calls `notifyDataSetChanged` still sees them. A filtered result is always a fresh `ArrayList`, so the caller's list is never reordered or trimmed. Another option the code suggests is to filter `folders` in place and restore it from a copy. That would change the caller's data behind its back, and the copy would go stale if the caller updated its list, so I rule it out.

Because `onBindViewHolder` and the click listener already read through `folders.get(position)`, they need no change. Once `folders` holds the filtered rows, position 0 is the first match, its thumbnail and count come from that match's own group, and a tap opens that match's own image list. The count line calls `folders.get(position)` a second time instead of using the local `folder`, but both give the same object, so it stays correct under filtering.

The matching is kept deliberately simple. The query is trimmed and lowercased, and a folder is kept when its lowercased `getFolderName()` contains the query. I use `Locale.getDefault()` on both sides. The same locale rules apply to the typed text and to the folder names, so casing is consistent for the user's language, and the comparison never mixes two locales. A folder whose name is null never matches a non-empty query. It cannot be found by typing, but the null check keeps the worker thread from throwing. A null constraint, or one that is empty after trimming, takes the short path and hands back `allFolders` itself, not a copy, so clearing the search restores live tracking of the caller's list.

Some examples. Suppose the groups are "Camera", "Screenshots" and "Downloads". Today the adapter always shows three rows. Once this is in place, the query "sh" gives one row, Screenshots, whose count is the size of its own group list, and tapping it opens that group's images as before. The query "  CAM " is trimmed and lowercased to "cam" and gives Camera alone. The query "x" gives no rows, so `getItemCount` returns 0. The query "" gives all three rows again, with `folders` once more the same object the caller passed in.

There is one threading caveat. `performFiltering` iterates `allFolders` off the main thread. If the caller mutates its list at that moment, the iteration could fail. As far as I can tell the folder groups are built once before the adapter is created and are probably not changed afterwards, so I do not copy the list on every filter pass. If that assumption turns out to be wrong, a snapshot taken on the main thread before filtering would be the fix. I also mark `publishResults` with `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object` and the cast back to `ArrayList<Image>` is safe: only this filter ever fills it.

I cache the `Filter` instance in a field so repeated `getFilter()` calls return the same object. That matters because `Filter` serialises its own requests, and a new instance per keystroke would let an older, slower result overwrite a newer one. The matching itself lives in a small static helper, so the rule that decides which folder matches stays separate from the threading plumbing of the filter.

Nothing a caller relies on changes. The constructor signature is the same, the fields stay private, and the class only gains an `implements Filterable`. The folder screen compiles and shows the full list until something calls the filter. The header comment needs a sentence on filtering so it still describes what the class offers. The imports grow by `Filter`, `Filterable` and `Locale`, all from the platform and the standard library.

I keep `notifyDataSetChanged` in `publishResults` and do not compute a diff. The row set can change arbitrarily between queries, the list is short, and the adapter already uses no stable ids, so a full refresh is the honest choice. If animated changes are wanted later, that can come separately.

A test should pin down several things. An empty or whitespace-only query restores the original list instance. Matching ignores case and surrounding spaces. A null folder name is skipped without an exception. After filtering, the bound row at each position shows the matching group's name and count, and its click opens that group's own image list. An instrumented test with a small set of fake groups could type into a search field and check `getItemCount` after the filter publishes.

@@ -4,6 +4,8 @@
  * GifChooserActivity.groupByFolder, whose image list holds every image of its folder, including
  * the head itself. Tapping a row asks the host activity to open an ImageGridFragment over that
  * folder's images.
+ * The rows can be narrowed by folder name through getFilter(): a query keeps only the groups whose
+ * name contains it, ignoring case and surrounding spaces, and an empty query brings every group back.
  */
 package co.talrotro.easygifmaker.ImageChooser;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +28,24 @@
 import co.talrotro.easygifmaker.Utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements Filterable
 {
     private Context context ;
+    // Every group handed in by the caller; the filter always searches this list.
+    private ArrayList<Image> allFolders;
+    // The groups currently shown: allFolders itself, or a filtered copy of it.
     private ArrayList<Image> folders;
     private BaseActivity activity;
+    private FolderFilter filter;
     public FolderAdapter(Context context, ArrayList<Image> models)
     {
         this.context = context;
         // The context must be a BaseActivity; any other context makes this cast throw
         // ClassCastException when the adapter is built.
         activity = (BaseActivity)context;
+        this.allFolders = models;
         this.folders = models;
     }
 
@@ -50,6 +60,17 @@
     public int getItemCount()
     {
         return folders.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One shared instance, so a newer query always replaces an older one still running.
+        if (filter == null)
+        {
+            filter = new FolderFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,4 +119,47 @@
         }
     }
 
+    private class FolderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty())
+            {
+                // Hand back the caller's own list, so later changes to it show up again.
+                results.values = allFolders;
+                results.count = allFolders.size();
+                return results;
+            }
+            ArrayList<Image> matches = new ArrayList<>();
+            for (Image folder : allFolders)
+            {
+                if (matchesQuery(folder, query))
+                {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            folders = (ArrayList<Image>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The query is already trimmed and lowercased; a folder without a name never matches it.
+    private static boolean matchesQuery(Image folder, String query)
+    {
+        String name = folder.getFolderName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
